The child list always sizes itself to every row it holds and cannot scroll, so a family with many children pushes the rest of the screen far down. A host screen should be able to ask for only the first few rows, and later lift or change that restriction. It should also be able to find out how many children are left out, and be told when that number changes, so that it can offer something like "2 more". A restriction that allows no rows should be rejected. Screens that ask for nothing must look and behave as they do now.

The list has one way of showing its content. Its layout manager never scrolls vertically, so remeasureChildList adds up row heights and assigns the sum to layoutParams.height. The loop runs over the whole of itemCount, and the fallback multiplies child_list_item_height by adapter.itemCount. Nothing between those two steps lets a host ask for less, so the view grows with every child.

Since the height is what decides how many rows can be seen, a limit belongs in that calculation. I add a maxVisibleRows property, and remeasureChildList derives shownRowCount as the smaller of itemCount and maxVisibleRows. Both the loop and the fallback then use shownRowCount. Limiting only one of them would make the list jump between two sizes, depending on whether any view holder happens to be bound at that moment.

The obvious alternative is to cap the height and let the inner list scroll. I decide against it because the component rests on not scrolling. findViewHolderForAdapterPosition only finds rows that are currently laid out, so after a scroll the first positions could have no holder and the sum would lose them. A scrolling list inside a screen that probably scrolls itself is also awkward to use. With scrolling still off, the visible rows are always the first ones, and a host that wants the rest lifts the limit.

Another option is to have the adapter report a smaller itemCount. That would mix a display choice into the data, and the hidden count would then have to come from somewhere else. Keeping the limit in the view leaves the adapter untouched, and the subtraction itemCount - shownRowCount gives the hidden number directly.

The default is NO_ROW_LIMIT, which is Int.MAX_VALUE. With it, minOf always returns itemCount, so no separate branch for an unlimited list is needed. The adapter calls refreshList, remeasureChildList and closeAllDetailViewsExcept on this view, and MoreAboutYouActivity calls refreshList. All of these keep their signatures, and without a limit they arrive at the same heights as before.

Take five children, no bound holders and a child_list_item_height of 48 px. The present fallback gives 5 times 48, which is 240. With maxVisibleRows at 3 the new fallback gives 144, and hiddenRowCount becomes 2. With the default limit it still gives 240, and hiddenRowCount stays 0.

Now take the same five children with all rows bound and the second one open, measuring 48, 200, 48, 48 and 48 px. The present loop sums them to 392. With a limit of 3 the new loop stops after the third position and gives 296. The open row therefore gets its full height, and the limit counts rows rather than pixels. That is why I do not express the limit as a maximum height, which would cut a row off as soon as a detail view opens.

Changing the limit at runtime needs care. If a host goes from 3 rows to no limit, the rows past the third have probably never been bound, and positions without a holder add nothing to the sum. Calling remeasureChildList alone would then leave the list at about its old height. The setter therefore calls refreshList, which reattaches the adapter and a new layout manager before measuring. After that no holder should be bound, so the fallback sizes the list for all the rows it should now show. The price is that rows are bound again, which probably closes an open detail view; that seems acceptable for an explicit change of the limit, and assigning the same value again does nothing.

Zero and negative limits need an answer too. A limit of 0 would produce a height of 0, and in a ConstraintLayout parent a height of 0 means match constraints rather than an empty view, so the result could be the opposite of what the host wants. A negative limit would make the fallback negative. I reject both with require, which throws an IllegalArgumentException naming the value. A limit above the item count is legitimate: minOf picks itemCount, and nothing is hidden.

The host also needs the hidden number at the right time. The adapter triggers refreshes by itself, so a host that reads hiddenRowCount once could end up with an outdated label after a child is added or removed. For that reason I add onHiddenRowCountChanged, which hiddenRowCount's private setter invokes only when the value differs. The assignment is the last step of remeasureChildList, after requestLayout, so the callback runs once the new height is set. The field is stored before the callback is invoked, so a callback that changes maxVisibleRows sees consistent state and does not get the same value again.

Order of setup matters a little. Before configure the adapter is null and refreshList does nothing, so setting maxVisibleRows early only stores it, and the next remeasureChildList applies it. One existing weakness remains: if real rows are much taller than child_list_item_height, some rows within the limit may not be bound when the sum is taken, and they add nothing. The unlimited list has that problem today, and solving it would alter heights for screens that never asked for a limit, so I leave it alone. The comments that promise all rows, or describe the sum as covering every bound holder, do have to change.

A test should pin down the two examples above, with the same adapter measured first without a limit and then with 3. It should also go from 3 back to NO_ROW_LIMIT and expect the height for five rows, because that is where a plain remeasure would fall short. Further cases are a limit larger than the item count, a limit of 0 that throws and leaves the previous limit in place, and a limit set before configure. For the callback, the test should expect one call with 2 when the limit takes effect, none on a repeated refresh with the same data, and one with 0 when the limit is lifted.

@@ -1,8 +1,9 @@
 /*
- * Hosts a RecyclerView whose layout manager never scrolls vertically, so the list shows all rows
- * by sizing this view to their total height. configure must be called first; until then the
- * adapter is null and the other methods do nothing. Collapsing rows and refreshing both end in
- * remeasureChildList.
+ * Hosts a RecyclerView whose layout manager never scrolls vertically, so the list shows its rows
+ * by sizing this view to their total height. All rows show unless maxVisibleRows limits them to
+ * the first few. configure must be called first; until then the adapter is null, the other methods
+ * do nothing and maxVisibleRows is only stored. Collapsing rows, refreshing and changing
+ * maxVisibleRows all end in remeasureChildList.
  */
 package hu.belnenia.miluklub.presentation.base.uicomponents
 
@@ -19,6 +20,43 @@
 
     private var attrs: AttributeSet? = null
     private var adapter: ChildListItemAdapter? = null
+
+    /**
+     * The largest number of rows to show, counted from the first one. The rows after them are cut
+     * off and cannot be scrolled to; set NO_ROW_LIMIT, the default, to show every row.
+     *
+     * A new value refreshes the list, because rows that were cut off may have no bound view holder
+     * to measure yet.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    var maxVisibleRows: Int = NO_ROW_LIMIT
+        set(value) {
+            // A height of 0 would mean "match constraints" in a ConstraintLayout parent, not an
+            // empty list.
+            require(value > 0) { "maxVisibleRows must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                refreshList()
+            }
+        }
+
+    /**
+     * The number of rows that maxVisibleRows cut off when the list was last measured.
+     */
+    var hiddenRowCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onHiddenRowCountChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new hiddenRowCount each time it changes, after the new height has been set.
+     * It is not called for the value that is current when the callback is assigned.
+     */
+    var onHiddenRowCountChanged: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.component_list_children, this)
@@ -53,17 +91,19 @@
     }
 
     /**
-     * Sums the measured heights of the bound view holders; positions without a bound holder add
-     * nothing. If the sum is 0, the height is the dimension times the item count, e.g. 3 items at
-     * 48.0 px give 144.
+     * Sums the measured heights of the bound view holders among the first maxVisibleRows
+     * positions; positions without a bound holder add nothing. If the sum is 0, the height is the
+     * dimension times the number of rows to show, e.g. 3 items at 48.0 px give 144, or 96 if
+     * maxVisibleRows is 2. Updates hiddenRowCount at the end.
      */
     fun remeasureChildList() {
         adapter?.let { adapter ->
             val itemCount = adapter.itemCount
+            val shownRowCount = minOf(itemCount, maxVisibleRows)
             var totalHeight = 0
 
-            if (itemCount > 0) {
-                for (i in 0 until itemCount) {
+            if (shownRowCount > 0) {
+                for (i in 0 until shownRowCount) {
                     val listItem = recyclerView.findViewHolderForAdapterPosition(i)
                     listItem?.let {
                         // A height spec of 0 is UNSPECIFIED, so each row reports its natural
@@ -78,13 +118,14 @@
                 if (totalHeight != 0) {
                     layoutParams.height = totalHeight
                 } else {
-                    layoutParams.height = resources.getDimension(R.dimen.child_list_item_height).toInt() * adapter.itemCount
+                    layoutParams.height = resources.getDimension(R.dimen.child_list_item_height).toInt() * shownRowCount
                 }
                 // Reassigning layoutParams and calling requestLayout make the new height take
                 // effect.
                 this.layoutParams = layoutParams
             }
             requestLayout()
+            hiddenRowCount = itemCount - shownRowCount
         }
     }
 
@@ -118,4 +159,9 @@
             remeasureChildList()
         }
     }
+
+    companion object {
+        /** Value of maxVisibleRows that shows every row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
